The catalogue tests only show the active-observation and max-track-version views working for a single observation id and a single track. That leaves open whether the views really keep one row per id and per track when several are stored together, and whether an id with no active version drops out entirely. The tests also never confirm that the views only filter and leave the base tables intact, nor that a refused duplicate URN leaves the first product untouched. The tests should pin down all of these, so that a broken view or a partial write shows up.

The present tests make two round trips. The first stores an observation with a product, its metadata and the link, reloads it, and then expects a second product with the same URN, "urn:level1:1", to be refused with a PersistenceException. The second stores observation id "1342200001" in versions 1 (inactive) and 2 (active), plus two products on "track-view" with versions 1 and 2. It then queries VActiveObservation by that id and VMaxTrackVersionProduct by that track, and expects one row each.

That second test is where the gap lies. With a single id and a single track, a view that always returned exactly one row, whatever the data, would pass. So would a view that collapsed everything into one row overall rather than one row per id. The same holds for the track view, which could wrongly pick the latest row across all tracks instead of per track. What the views are for is grouping by observation id and by hcssTrackId, and nothing yet stores two groups side by side.

A second blind spot is the case where an observation id has no active version at all. The active view should simply leave that id out. Nothing checks this today.

I want a third test that stores several groups at once. Id "1342210001" gets one active version. Id "1342210002" gets an inactive version 1 and an active version 2. Id "1342210003" gets only an inactive version 1. Querying the view with all three ids through an in-list, ordered by observationId, should give exactly two rows: the oid of the single version first, then the oid of the version 2 observation. Under a correct view the result is [1342210001 v1, 1342210002 v2]. A view that only collapsed to one row would give size 1. A view that ignored the active flag would give four rows or include 1342210003, and either way the size check fails.

The tracks follow the same pattern. "track-a" has one version flagged as max, and "track-b" has versions 1 (not max) and 2 (max). Ordering by hcssTrackId should give the track-a product followed by the track-b version 2 product. I use setParameterList with Arrays.asList so a single query covers every group, which needs an import of java.util.Arrays. The alternative is one query per id, as the existing test does. That would show each group holds one row but would not show the groups coexisting in one result, and the explicit ordering is what makes the positional assertions reliable.

These products carry no ObservationProduct links, since the new test is about row selection and not about the link collection. The existing refusal check already stores a bare product with store(product(...)) and expects only the URN clash to fail, which suggests a product without links is accepted. That probably holds for the new products too, since their URNs, "urn:level2:a1", "urn:level2:b1" and "urn:level2:b2", are all distinct.

I also want to sharpen the second test. Having shown the views drop version 1 of the observation and version 1 of the product, it should confirm that those rows still exist in the base tables. Loading them with session.get(Observation.class, old.getObservationOid()) and session.get(Product.class, first.getProductOid()) inside the same session and asserting they are not null proves the views filter rather than the store replacing older versions. That needs assertNotNull among the static imports, placed between assertEquals and assertThrows.

The first test should say more about the refusal as well. Today it only checks that an exception is thrown. After that, I open a fresh session and query "from Product where hcssUrn = :urn" with "urn:level1:1". Exactly one row should come back, with the oid of the original product. That rules out a partial write, where the second product's row landed before the constraint fired, and a replacement of the first product. I assume Product maps getHcssUrn to a property named hcssUrn, which the getter name strongly suggests. The HQL elsewhere in the file uses property names in the same way.

No existing assertion is removed or loosened. The new checks only add to the two tests, and the helpers observation, product and store are called exactly as they already are. The leading comment currently describes "Two round trips" and would become false, so I rewrite it to describe three round trips. It also needs to mention the after-refusal check on the first test, the base-table check on the second, and what the third stores and expects. The new test method's name says what it shows: one row per observation id and per track.

As for edge cases, ordering by observationId works as string ordering. The ids share the prefix "134221000" and differ only in the last digit, so their order is unambiguous. The same holds for "track-a" and "track-b". If the views ever returned duplicate rows per group, the size assertions catch it before the positional ones run.

@@ -1,17 +1,21 @@
 /*
- * Two round trips through the observation catalogue. The first stores an observation with one
+ * Three round trips through the observation catalogue. The first stores an observation with one
  * product, its metadata and the link carrying the distribution path, reloads the graph and checks
- * that a second product reusing the URN is refused. The second stores two versions of one
- * observation and two track versions of one product, then queries the active-observation and
- * max-track-version views to show that each keeps only one row.
+ * that a second product reusing the URN is refused while the stored one stays as it was. The second
+ * stores two versions of one observation and two track versions of one product, then queries the
+ * active-observation and max-track-version views to show that each keeps only one row, while the
+ * base tables keep both. The third stores several observation ids and several tracks together to
+ * show that the views pick one row per id and per track, and drop an id with no active version.
  */
 package esac.archive.ehsa.persistence.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
 import esac.archive.ehsa.persistence.PersistenceTestSupport;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.persistence.PersistenceException;
@@ -49,6 +53,13 @@
 		// This product reuses the URN, and with it the derived file name, under a different track,
 		// and the database refuses it.
 		assertThrows(PersistenceException.class, () -> store(product("urn:level1:1", "track-2", 1L, true)));
+		// The refused product leaves nothing behind: the URN still belongs to the first product alone.
+		try (Session session = sessionFactory.openSession()) {
+			List<Product> products = session.createQuery("from Product where hcssUrn = :urn", Product.class)
+					.setParameter("urn", "urn:level1:1").list();
+			assertEquals(1, products.size());
+			assertEquals(product.getProductOid(), products.get(0).getProductOid());
+		}
 	}
 
 	@Test
@@ -85,6 +96,49 @@
 			// linked separately.
 			assertEquals("level2/v2", products.get(0).getObservationProducts().iterator().next().getDistributionPath());
 			assertEquals(1, products.get(0).getObservationProducts().size());
+			// The views only filter: the inactive observation and the older track version are still
+			// stored in the base tables.
+			assertNotNull(session.get(Observation.class, old.getObservationOid()));
+			assertNotNull(session.get(Product.class, first.getProductOid()));
+		}
+	}
+
+	@Test
+	public void viewsKeepOneRowPerObservationIdAndPerTrack() {
+		ObservingMode mode = new ObservingMode("PacsPhoto", "pacs_photo");
+		Instrument instrument = new Instrument("PACS");
+		// The first id has a single active version, the second an inactive and an active version,
+		// and the third only an inactive version, so the view should hold one row for each of the
+		// first two ids and none for the third.
+		Observation single = observation(mode, instrument, "1342210001", 1, true);
+		Observation replaced = observation(mode, instrument, "1342210002", 1, false);
+		Observation replacing = observation(mode, instrument, "1342210002", 2, true);
+		Observation retired = observation(mode, instrument, "1342210003", 1, false);
+		// One track with a single version and one with two versions, each with its own max track
+		// version flagged.
+		Product alone = product("urn:level2:a1", "track-a", 1L, true);
+		Product older = product("urn:level2:b1", "track-b", 1L, false);
+		Product newer = product("urn:level2:b2", "track-b", 2L, true);
+		store(mode, instrument, single, replaced, replacing, retired, alone, older, newer);
+
+		try (Session session = sessionFactory.openSession()) {
+			List<VActiveObservation> observations = session.createQuery(
+					"from VActiveObservation where observationId in (:ids) order by observationId",
+					VActiveObservation.class)
+					.setParameterList("ids", Arrays.asList("1342210001", "1342210002", "1342210003")).list();
+			// Two rows: the single version of the first id and version 2 of the second id.
+			assertEquals(2, observations.size());
+			assertEquals(single.getObservationOid(), observations.get(0).getObservationOid());
+			assertEquals(replacing.getObservationOid(), observations.get(1).getObservationOid());
+
+			List<VMaxTrackVersionProduct> products = session.createQuery(
+					"from VMaxTrackVersionProduct where hcssTrackId in (:tracks) order by hcssTrackId",
+					VMaxTrackVersionProduct.class)
+					.setParameterList("tracks", Arrays.asList("track-a", "track-b")).list();
+			// Two rows: the only product of track-a and the version 2 product of track-b.
+			assertEquals(2, products.size());
+			assertEquals(alone.getProductOid(), products.get(0).getProductOid());
+			assertEquals(newer.getProductOid(), products.get(1).getProductOid());
 		}
 	}
 }
